When the device is offline, the redeem screen's data loads (folio/PAN check, available details, bank details, FATCA status, folio profile, mobile numbers) show the network dialog and are then forgotten. Once the connection is back, a screen cannot tell what is missing. The folio/PAN check can't be repeated without rebuilding the view model.

Let a screen observe whether any of these loads is still unsent, and send all of them again with one call. If the device is still offline at that point, one dialog is enough. Exit load, terms and transaction upload must never be repeated this way.

Each load in this view model builds its URL, asks NetworkUtil.isNetworkConnected(activity), and launches a coroutine only if the answer is true. The offline branch of the folio/PAN check shows the network dialog and does nothing else, and its own comment says that observers of the PAN data receive no value. So an offline load leaves no trace: neither the view model nor the screen can later tell that it was asked for.

The folio/PAN check suffers most from this. It runs during construction of the view model, and a screen has no method for starting it again. If the device is offline at that moment, the check is lost for the lifetime of the instance. The other loads have public fetch methods, so a screen could call them again, but it would have to keep its own record of which ones were refused.

That record belongs in the view model, because the connectivity decision is made there. I want three things: a map of the loads that were refused, a LiveData<Boolean> that says whether the map has entries, and one public method that sends them again. A screen can then show a retry control while the value is true and call the method when the user taps it.

The simplest alternative is to make the PAN check public and leave the rest to the screens. That would repair the worst case, but every screen would still have to track five other loads itself. Another option is to listen for connectivity changes and resend automatically. That needs a receiver or callback with its own registration and cleanup, and it would start requests when the user has not asked for anything. An explicit call is smaller and easier to predict.

The map stores a function that calls the fetch method, not the finished URL. The parameters contain CamsApplication.getUserId() and CamsApplication.getSessionId(), and the session could have changed between the refusal and the retry. Running the fetch method again rebuilds the parameters from the current values, and the response goes through the same ApiCallTask callback as before.

Recording happens in canSendLoad, which replaces the bare connectivity check in the six loads. It asks NetworkUtil once, removes the operation from the map if the device is connected, stores it if not, and returns the answer to the if statement. Because there is only one check, the branch taken and the recorded state cannot disagree. The removal matters as well: the redeem screen calls fetchBankDetails from more than one place, so a load that was refused earlier may go out through an ordinary call. It must then stop counting as unsent.

Take an instance built offline whose screen also calls fetchBankDetails while offline. Under the present lines the user sees two network dialogs, and afterwards nothing in the view model differs from a fresh one. Under the new lines the same two dialogs appear, but the map holds VALIDATE_FOLIO_PAN and BANK_DETAILS in that order, and hasUnsentLoads() delivers true. When the connection is back, resendUnsentLoads() starts the PAN check and then the bank request. Each one removes its own entry, and the observed value becomes false.

Now suppose the user taps retry while the device is still offline. If every stored load simply ran, the two loads would show two identical dialogs, and six loads would show six. So resendUnsentLoads() checks connectivity first, shows the network message once and returns with the map untouched. If the map is empty, it returns before any check, so a stray call shows no dialog and sends nothing.

There is a trap in the loop itself. Each load calls canSendLoad, which removes an entry from the map that is being traversed, and a LinkedHashMap iterator would then fail with a ConcurrentModificationException. Copying the values to a list first avoids that. If the connection drops halfway through, the remaining loads go through canSendLoad again, show their usual dialog and stay recorded. A second tap after a successful resend finds the map empty, so it does not send duplicates.

Declaration order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and the PAN check starts in init. If the map stood below that block, it would still be null when canSendLoad used it, and construction would crash. I therefore place both new properties next to termsConditionData, above the request scope, and say why in their comment.

Three operations stay out on purpose. Sending a transaction upload again from a general retry could submit it twice, or submit it after the user has changed their mind. The exit-load request depends on an amount the user typed, which may be out of date by then. The terms are fetched when the user taps redeem_tc, so another tap repeats them. These three keep their current check and dialog. A load that was sent but answered with an error is not recorded either, because the server has replied and the user has seen its message.

I post the Boolean with postValue, as the existing callbacks do with their own LiveData. Several refusals in a row may collapse into one delivery, but the last value always reflects the map after the latest change, so nothing is misreported. The value is also kept for later observers, so a screen that subscribes after construction still learns that the PAN check was refused. The map itself has no locking. The fetch methods are probably only called on the main thread, since they open dialogs directly.

For existing callers nothing changes unless they use the new methods. The fetch signatures stay as they are, the offline branches show the same text, and connected calls build the same URLs. The folio/PAN comment about nothing being posted needs new wording, because the unsent state is now posted there. Resending that check shows progress again through CamsApplication.showProgress, just as the first attempt would have done online.

A test should switch the connectivity answer from false to true around these calls. It should pin that an offline construction makes the unsent value true, that a resend while connected issues exactly the recorded loads in the order they were refused and ends at false, and that a resend while offline shows one dialog and keeps the entries. It should also check that an ordinary fetchBankDetails call while online clears its earlier refusal, and that an offline fetchUploadTrxnDetails call is never recorded. NetworkUtil and AppUtils are called statically, so such a test will probably need static stubs for both.

@@ -83,6 +83,15 @@
     private val exitLoadData = MutableLiveData<ExitLoadModel>()
     private val uploadTrxnData = MutableLiveData<TrxnStatus>()
     private val termsConditionData = MutableLiveData<ResultMessage>()
+
+    /**
+     * Loads refused because the device was offline, keyed by operation name in the order they were
+     * first refused, and whether there are any. Both must stay above init, which already starts
+     * the folio/PAN check and may record it here.
+     */
+    private val unsentLoads = LinkedHashMap<String, () -> Unit>()
+    private val unsentLoadsData = MutableLiveData<Boolean>()
+
     /**
      * SupervisorJob keeps one failed request from cancelling the others; the scope lives until
      * onCleared, and Dispatchers.Main runs the launched blocks on the UI thread where dialogs and
@@ -180,7 +189,7 @@
 
         url = AppUtils.buildArgUrl("/AdminDetails", params)
 
-        if (NetworkUtil.isNetworkConnected(activity)) {
+        if (canSendLoad("VALIDATE_FOLIO_PAN") { fetchFolioPanDetails() }) {
             // Progress is shown here, before the coroutine starts, whereas the exit-load, upload
             // and terms methods show it inside the launched block.
             CamsApplication.showProgress(activity)
@@ -213,8 +222,61 @@
                     .parseResponse()
             }
         } else {
-            // When offline, no request is made and nothing is posted, so observers of the PAN data
-            // receive no value.
+            // When offline, no request is made and observers of the PAN data receive no value.
+            // canSendLoad has recorded the check, so resendUnsentLoads can repeat it.
+            AppUtils.showInfoDialog(
+                activity,
+                "Network lost or unavailable. \nTry again after a while or check mobile network settings."
+            )
+        }
+    }
+
+    /**
+     * Checks connectivity for one of the screen's data loads and keeps unsentLoads in step with the
+     * answer: a refused load is recorded, and a load that can go out is no longer unsent.
+     *
+     * Exit load, terms and upload do not use this. They follow a user action, and an upload in
+     * particular must not be submitted again by a general retry.
+     */
+    private fun canSendLoad(operation: String, load: () -> Unit): Boolean {
+        val connected = NetworkUtil.isNetworkConnected(activity)
+        if (connected) {
+            unsentLoads.remove(operation)
+        } else {
+            // The fetch call is kept rather than its URL, so a resend uses the current session.
+            unsentLoads[operation] = load
+        }
+        unsentLoadsData.postValue(unsentLoads.isNotEmpty())
+        return connected
+    }
+
+    /**
+     * True while at least one data load was refused offline and has not been sent since. A load
+     * that was sent but answered with an error does not count. No value is delivered before the
+     * first load is attempted.
+     */
+    fun hasUnsentLoads(): LiveData<Boolean> {
+        return unsentLoadsData
+    }
+
+    /**
+     * Sends every load that was refused offline, in the order of refusal; results arrive through
+     * the usual getters. This is also the only way to repeat the folio/PAN check, which otherwise
+     * runs just once, from init. Does nothing when no load is unsent.
+     */
+    fun resendUnsentLoads() {
+        if (unsentLoads.isEmpty()) {
+            return
+        }
+
+        if (NetworkUtil.isNetworkConnected(activity)) {
+            // Copied first because each load removes its own entry from the map while it runs.
+            val loads = unsentLoads.values.toList()
+            for (load in loads) {
+                load()
+            }
+        } else {
+            // Checked once up front so that the user sees one dialog instead of one per load.
             AppUtils.showInfoDialog(
                 activity,
                 "Network lost or unavailable. \nTry again after a while or check mobile network settings."
@@ -312,7 +374,7 @@
                 "#$#%20#$#$folioNo#$#$schemeCode#$#R#$#"+ AppUtils.orEncodedBlank(otherRtaFlag)
         var url = AppUtils.buildArgUrl("/GetAVLDetails", params)
 
-        if (NetworkUtil.isNetworkConnected(activity)) {
+        if (canSendLoad("AVL_DETAILS") { fetchAvlDetails() }) {
             // Unlike the exit-load and terms calls, no progress indicator is shown for this
             // request.
             requestScope.launch(Dispatchers.Main) {
@@ -353,7 +415,7 @@
                 CamsApplication.getSessionId() + "#$#" + amcCode +
                 "#$#$folioNo#$#NB#$#%20#$#$schemeCode#$#R#$#" + AppUtils.orEncodedBlank(otherRtaFlag)
         val dataUrl = AppUtils.buildVersionUrl("/BankDetails", params)
-        if (NetworkUtil.isNetworkConnected(activity)) {
+        if (canSendLoad("BANK_DETAILS") { fetchBankDetails() }) {
             requestScope.launch(Dispatchers.Main) {
                 val repository = MainRepository(activity, dataUrl)
                 val url = repository.fetchRawData()
@@ -392,7 +454,7 @@
         "#$#%20#$#%20#$#%20#$#%20#$#%20#$#%20#$#%20#$#R"
         params += "#$#$otherRtaFlag"
         val url = AppUtils.buildArgUrl("/GetDetails", params)
-        if (NetworkUtil.isNetworkConnected(activity)) {
+        if (canSendLoad("CHECK_FATCA_STATUS") { fetchFatcaStatus() }) {
             requestScope.launch(Dispatchers.Main) {
                 val repository = MainRepository(activity, url)
                 val dataUrl = repository.fetchRawData()
@@ -419,7 +481,7 @@
                 CamsApplication.getUserId() + "#$#" + CamsApplication.getSessionId() + "#$#" + amcCode +
                 "#$#%20#$#$folioNo#$#%20#$#P#$#" + AppUtils.orEncodedBlank(otherRtaFlag)
         var url = AppUtils.buildArgUrl("/GetAVLDetails", params)
-        if (NetworkUtil.isNetworkConnected(activity)) {
+        if (canSendLoad("FOLIO_PROFILE") { fetchFolioProfile() }) {
             requestScope.launch(Dispatchers.Main) {
                 val repository = MainRepository(activity, url)
                 url = repository.fetchRawData()
@@ -460,7 +522,7 @@
                 "%20#$#%20#$#P#$#" + AppUtils.orEncodedBlank(otherRtaFlag)
 
         val url = AppUtils.buildArgUrl("/GetDetails", params)
-        if (NetworkUtil.isNetworkConnected(activity)) {
+        if (canSendLoad("MOBILE_NO") { fetchMobileNumbers() }) {
             requestScope.launch(Dispatchers.Main) {
                 val repository = MainRepository(activity, url)
                 val dataUrl = repository.fetchRawData()
